Program streams in the older MPEG-1 system layout do not play. Detection only accepts the MPEG-2 pack header. If such a stream is read anyway, its pack headers are skipped by the wrong length and its packet headers are misread, so timestamps and payload bytes are lost. The extractor should recognise these streams, deliver their audio and video packets with correct presentation times, and report a duration when the input length is known. Seeking inside them can stay unsupported for now. MPEG-2 program streams must behave exactly as they do today.

The extractor assumes one header layout throughout. In sniff, after 14 bytes are peeked, the only accepted form is the start code 442 followed by mask tests for the fixed bits of an MPEG-2 pack header. An MPEG-1 pack header begins with the same start code, but the next byte starts with the bits 0010 instead of 01, so the stream is turned away. Anyone who reads such a stream without detection then meets two more places that assume the MPEG-2 layout.

The first is the pack header branch of read. It peeks 10 bytes, takes the low three bits of header byte 13 as a stuffing length and skips 14 bytes plus that. An MPEG-1 pack header is 12 bytes long: four of start code, five of clock and three of mux rate. It has no stuffing field at all, so byte 13 already belongs to whatever comes next.

Take the pack 00 00 01 BA 21 00 01 00 01 80 1B 91 followed directly by a video packet starting 00 00 01 E0. Under the present lines byte 13 is the second zero of the packet's start code, the stuffing length is 0, and 14 bytes are skipped. The input then stands at 01 E0, in the middle of the start code, so the packet cannot be recognised. With the new lines, byte 4 is 0x21, its top four bits are 0010, exactly 12 bytes are skipped, and the next call begins at 00 00 01 E0.

The second is the packet header. Today the three bytes after the length are always read as one skipped byte, a flag byte and a header-data length. MPEG-1 has optional 0xFF stuffing, an optional two-byte buffer size starting with the bits 01, and then either a PTS starting 0010, a PTS and DTS starting 0011, or the single byte 0x0F. There is neither a flag byte nor a length byte.

Consider a packet whose bytes after the length are 60 2E 21 00 05 BF 21, then payload. Today 0x2E is taken as the flags, both timestamp bits are clear, and 0x21 is taken as a header length of 33. Thirty-three bytes are consumed as header data, 29 of them payload if the packet is long enough, and the reader is told time 0. The new parsing steps over 60 2E, sees 0x21 as a PTS marker and decodes the five bytes as 65536 + 24448 + 16 = 90000, which is one second on the 90 kHz clock. The payload starts right after the seventh byte.

To choose the layout I could look at the top two bits of every packet, since MPEG-2 packets start with 10 and MPEG-1 ones never do. That would alter what happens to an MPEG-2 packet whose leading bits are damaged, which today is parsed regardless. I prefer to remember the layout of the latest pack header in a field and let that decide. MPEG-2 packets under an MPEG-2 pack header then take the same reads of the same bytes as before, and a stream that never shows an MPEG-1 pack header never reaches the new parser.

The timestamp fields are the pleasant part. The MPEG-1 clock, the PTS and the DTS in both layouts all use the same five bytes: four leading bits, 3 clock bits, a marker, 15 bits, a marker, 15 bits and a marker. The present code spells that sequence out twice with the bit reader, once for PTS and once for DTS. One helper over a byte array can serve every case. The MPEG-2 header data is already copied to the start of the array behind headerBits, so the PTS sits at offset 0 and the DTS at offset 5. The order of the adjust calls has to stay as it is: the DTS goes first, only while timestampInitialized is false, and the PTS follows.

Malformed MPEG-1 headers need a decision, because that parser searches instead of following a length. If stuffing runs to the end of the packet, the marker is none of the three legal forms, or the timestamp bytes do not fit, I drop the packet. Passing it on would hand header bytes to a track reader as payload, with a time that means nothing. The buffer limit must be put back to the full array on that path too, just as the normal path does after onStop, since reset narrows it to the packet size.

Audio needs care with stuffing. An MPEG audio frame begins with 0xFF, the same value as a stuffing byte, so a careless loop could eat payload. It cannot happen here, because a packet without timestamps has 0x0F between any stuffing and the payload, and the loop stops at the first byte that is not 0xFF. I still want a case for it: 0F FF FD must yield a payload beginning with FF FD and a time of 0.

The duration scan hands each candidate pack header to BitstreamReader.parseHeader, which probably rejects the MPEG-1 layout, since it goes with the same format that sniff accepts. Both scan loops therefore go through a small wrapper. It decodes the clock itself when the MPEG-1 fixed bits are present and delegates to parseHeader otherwise. The backward loop can start only four bytes before the limit, so the wrapper checks that the eight bytes after the start code are there before looking at them. A truncated last header still goes to parseHeader as it does now.

A found duration currently always leads to a ProgressiveSeeker built on SeekPacketReader. That reader most likely searches for MPEG-2 clocks, so giving it an MPEG-1 stream would offer seeking that lands nowhere useful. For this layout I publish IndexSeekMap with the measured duration instead, and progressiveSeeker stays null. Whether IndexSeekMap reports the value it is given as the duration still has to be checked, but the present code already passes the duration field to it. The forward scan runs after the backward one, so the layout recorded when the map is published is that of the first pack header.

In the pack header branch I peek one byte before committing to the rest. Peeking all ten up front would demand 14 bytes from a header that has only 12, which matters for a stream that ends right after one. For MPEG-2 the remaining nine bytes are peeked next, and header byte 13 sits at index 8 of that second read instead of index 9. The skip of 14 plus stuffing is unchanged.

For sniff I add the MPEG-1 test ahead of the existing one. The next start code prefix begins at byte 12, so its two zeros are already among the 14 peeked bytes and a single further byte must be 1. The two tests cannot both match, as byte 4 differs in its top two bits, so every header accepted now is still accepted by the same condition. Sniffing does become wider, and callers will notice that: files of this kind that were refused are now claimed.

Tests should pin down a few things. Sniffing accepts the sample pack above when 00 00 01 follows, and rejects it when a marker bit is cleared. Reading it advances 12 bytes, and the sample packet arrives with PTS 90000 passed to the adjuster. A PTS and DTS packet initialises from the DTS once. Damaged packets are dropped while the following one is still delivered. With a first clock of 0 and a last of 90000, the duration comes out at about one second without a ProgressiveSeeker. An MPEG-2 stream run through the same reads should give identical times, payloads and seek map.

@@ -4,8 +4,10 @@
  * input length is known, read first runs a duration scan kept in psReader: it seeks near the end
  * for the last pack header's clock value, then to the start for the first. Later calls publish a
  * seek map once, skip pack and system headers, and route each PES packet by stream id to a
- * PesReader created while track discovery is open. seek resets timestamps and flushes every
- * reader.
+ * PesReader created while track discovery is open. Both the MPEG-2 program stream layout and the
+ * older MPEG-1 system stream layout are read; the latest pack header decides which one applies to
+ * the packets after it. MPEG-1 streams get a duration but no seeker. seek resets timestamps and
+ * flushes every reader.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     public boolean foundAudioTrack;
     public boolean foundVideoTrack;
     /**
-     * Set only when the duration scan produced a value; otherwise it stays null and seeking relies
-     * on the index seek map.
+     * Set only when the duration scan produced a value for an MPEG-2 stream; otherwise it stays
+     * null and seeking relies on the index seek map.
      */
     public ProgressiveSeeker progressiveSeeker;
     public ExtractorOutput output;
@@ -42,6 +44,11 @@
      * Once true, no new stream readers are created, and endTracks has already been called.
      */
     public boolean scanStopped;
+    /**
+     * Whether the pack header examined last, by the duration scan or by normal parsing, had the
+     * MPEG-1 layout. Packet headers are parsed accordingly.
+     */
+    private boolean mpeg1Stream;
     public final TimestampAdjuster timestampAdjuster;
 
     public MpegPsExtractor() {
@@ -73,8 +80,9 @@
                 ExtractorOutput output = this.output;
                 // -9223372036854775807 is Long.MIN_VALUE + 1, used throughout as the unset-time
                 // marker; a known duration gets a seeker over bytes 0 to length, and an unknown
-                // one gets an index seek map.
-                if (lastTimestampC != -9223372036854775807L) {
+                // one gets an index seek map. The seeker is kept to MPEG-2 pack headers, so an
+                // MPEG-1 stream gets the index seek map even when its duration is known.
+                if (lastTimestampC != -9223372036854775807L && !this.mpeg1Stream) {
                     ProgressiveSeeker seeker = new ProgressiveSeeker(new SeekPacketReader((byte) 24), new SaverPair(pending), lastTimestampC, lastTimestampC + 1, 0L, length, 188L, 1000);
                     this.progressiveSeeker = seeker;
                     output.seekMap(seeker.seekMap);
@@ -110,12 +118,22 @@
                 resetPayloadReaders();
                 return -1;
             }
-            // 442 is 0x000001BA, a pack header. Peeks continue after the 4 start-code bytes, so
-            // data position 9 is header byte 13, whose low 3 bits give the stuffing length: 0xFA
-            // gives 2, and 14 + 2 = 16 bytes are skipped.
+            // 442 is 0x000001BA, a pack header. Peeks continue after the 4 start-code bytes, so the
+            // first byte peeked is header byte 4, whose top 4 bits are 0010 in the MPEG-1 layout.
             if (i == 442) {
-                extractorInput.peekInto(0, 10, parsableByteArray.data);
-                parsableByteArray.setPosition(9);
+                extractorInput.peekInto(0, 1, parsableByteArray.data);
+                parsableByteArray.setPosition(0);
+                this.mpeg1Stream = (parsableByteArray.readUnsignedByte() & 240) == 32;
+                if (this.mpeg1Stream) {
+                    // Start code, 5 clock bytes and 3 mux rate bytes, with no stuffing.
+                    extractorInput.skipFully(12);
+                    return 0;
+                }
+                // The next 9 bytes start at header byte 5, so data position 8 is header byte 13,
+                // whose low 3 bits give the stuffing length: 0xFA gives 2, and 14 + 2 = 16 bytes
+                // are skipped.
+                extractorInput.peekInto(0, 9, parsableByteArray.data);
+                parsableByteArray.setPosition(8);
                 extractorInput.skipFully((parsableByteArray.readUnsignedByte() & 7) + 14);
                 return 0;
             }
@@ -181,55 +199,20 @@
             // full array once the payload is consumed.
             parsableByteArray.reset(unsignedShort);
             extractorInput.readFully(parsableByteArray.data, 0, unsignedShort);
-            // Position 6 skips the start code and length, leaving the 3 fixed header bytes: one
-            // skipped byte, the PTS and DTS flag bits, 6 more flag bits, and the header-data
-            // length.
+            // Position 6 skips the start code and length; the header fields after them depend on
+            // the layout announced by the latest pack header.
             parsableByteArray.setPosition(6);
+            if (!this.mpeg1Stream) {
+                readMpeg2PacketHeader(pesReader, parsableByteArray);
+            } else if (!readMpeg1PacketHeader(pesReader, parsableByteArray)) {
+                // The payload start is unknown, so the whole packet is dropped.
+                parsableByteArray.setLimit(parsableByteArray.data.length);
+                return 0;
+            }
             ActivityCallbacks activityCallbacks = pesReader.reader;
-            ParsableBitArray parsableBitArray = pesReader.headerBits;
-            parsableByteArray.readBytes(0, 3, parsableBitArray.data);
-            parsableBitArray.setPosition(0);
-            parsableBitArray.skipBits(8);
-            pesReader.hasPts = parsableBitArray.readBit();
-            pesReader.hasDts = parsableBitArray.readBit();
-            parsableBitArray.skipBits(6);
-            // The optional header data, whose length is the last fixed byte, is copied into the
-            // bit array for timestamp parsing.
-            parsableByteArray.readBytes(0, parsableBitArray.readBits(8), parsableBitArray.data);
-            parsableBitArray.setPosition(0);
-            TimestampAdjuster timestampAdjuster = pesReader.timestampAdjuster;
-            long adjust = 0;
-            if (pesReader.hasPts) {
-                // The 33-bit PTS is rebuilt from pieces of 3, 15 and 15 bits with the marker bits
-                // skipped; a top piece of 1 contributes 1 << 30 = 1073741824.
-                parsableBitArray.skipBits(4);
-                long bits = parsableBitArray.readBits(3);
-                parsableBitArray.skipBits(1);
-                long bits2 = bits << 30;
-                long bits3 = bits2 | (parsableBitArray.readBits(15) << 15);
-                parsableBitArray.skipBits(1);
-                long bits4 = bits3 | parsableBitArray.readBits(15);
-                parsableBitArray.skipBits(1);
-                boolean timestampInitialized = pesReader.timestampInitialized;
-                // The DTS is read only for the first packet after reader creation or a seek, to
-                // initialise the adjuster; later packets use the PTS alone.
-                if (!timestampInitialized && pesReader.hasDts) {
-                    parsableBitArray.skipBits(4);
-                    long bits5 = parsableBitArray.readBits(3);
-                    parsableBitArray.skipBits(1);
-                    long bits6 = bits5 << 30;
-                    long bits7 = bits6 | (parsableBitArray.readBits(15) << 15);
-                    parsableBitArray.skipBits(1);
-                    long bits8 = bits7 | parsableBitArray.readBits(15);
-                    parsableBitArray.skipBits(1);
-                    timestampAdjuster.adjust(bits8);
-                    pesReader.timestampInitialized = true;
-                }
-                adjust = timestampAdjuster.adjust(bits4);
-            }
             // With no PTS, the time passed is 0; the reader then receives the rest of the packet,
             // after the header bytes already read.
-            activityCallbacks.onTimeUpdate(4, adjust);
+            activityCallbacks.onTimeUpdate(4, readPacketTimeUs(pesReader));
             activityCallbacks.onReadInput(parsableByteArray);
             activityCallbacks.onStop();
             parsableByteArray.setLimit(parsableByteArray.data.length);
@@ -265,8 +248,7 @@
                 // The first valid header met from the end is kept, so it is the last one in the
                 // stream.
                 if (BitstreamReader.readBigEndianInt(index, buffer.data) == 442) {
-                    buffer.setPosition(index + 4);
-                    scrValue = BitstreamReader.parseHeader(buffer);
+                    scrValue = readPackClock(buffer, index);
                     if (scrValue != -9223372036854775807L) {
                         break;
                     }
@@ -302,9 +284,9 @@
                     scrValue = -9223372036854775807L;
                     break;
                 }
+                // The header that ends this loop also settles which layout the seek map is for.
                 if (BitstreamReader.readBigEndianInt(index, buffer.data) == 442) {
-                    buffer.setPosition(index + 4);
-                    scrValue = BitstreamReader.parseHeader(buffer);
+                    scrValue = readPackClock(buffer, index);
                     if (scrValue != -9223372036854775807L) {
                         break;
                     }
@@ -364,6 +346,15 @@
         byte[] header = new byte[14];
         DefaultExtractorInput defaultExtractorInput = (DefaultExtractorInput) extractorInput;
         defaultExtractorInput.peekFully(header, 0, 14, false);
+        // An MPEG-1 pack header is 12 bytes long, so bytes 12 and 13 are already the first two
+        // bytes of the next 00 00 01 start code prefix and one more byte completes it.
+        if (BitstreamReader.readBigEndianInt(0, header) == 442 && isMpeg1PackHeader(header, 0)) {
+            if (header[12] != 0 || header[13] != 0) {
+                return false;
+            }
+            defaultExtractorInput.peekFully(header, 0, 1, false);
+            return header[0] == 1;
+        }
         // Requires the 0x000001BA start code, then mask tests on bytes 4, 6, 8, 9 and 12 for the
         // fixed bits of an MPEG-2 pack header.
         if (442 == (((header[0] & 255) << 24) | ((header[1] & 255) << 16) | ((header[2] & 255) << 8) | (header[3] & 255))
@@ -380,6 +371,123 @@
     }
 
     /**
+     * Returns whether the pack header whose start code begins at offset has the fixed bits of the
+     * MPEG-1 layout. All 12 bytes of such a header must be present in data.
+     */
+    private static boolean isMpeg1PackHeader(byte[] data, int offset) {
+        // Byte 4 holds 0010, 3 clock bits and a marker; bytes 6 and 8 end in clock markers; the mux
+        // rate in bytes 9 to 11 is enclosed by two more markers.
+        return (data[offset + 4] & 241) == 33
+                && (data[offset + 6] & 1) == 1
+                && (data[offset + 8] & 1) == 1
+                && (data[offset + 9] & 128) == 128
+                && (data[offset + 11] & 1) == 1;
+    }
+
+    /**
+     * Reads the clock value of the pack header whose start code begins at index, and records its
+     * layout. Returns the unset-time marker when the header holds no valid clock value.
+     */
+    private long readPackClock(ParsableByteArray buffer, int index) {
+        buffer.setPosition(index + 4);
+        // The scan can meet a start code right at the limit, so the 8 bytes that follow it in an
+        // MPEG-1 header are checked for first.
+        this.mpeg1Stream = buffer.limit - buffer.position >= 8 && isMpeg1PackHeader(buffer.data, index);
+        if (this.mpeg1Stream) {
+            return readClockValue(buffer.data, index + 4);
+        }
+        return BitstreamReader.parseHeader(buffer);
+    }
+
+    /**
+     * Rebuilds a 33-bit clock value from 5 bytes: 4 leading bits, then pieces of 3, 15 and 15 bits,
+     * each followed by a marker bit. The PTS and DTS of both layouts and the MPEG-1 pack clock are
+     * stored this way; 21 00 05 BF 21 gives 90000.
+     */
+    private static long readClockValue(byte[] data, int offset) {
+        return ((data[offset] & 14L) << 29)
+                | ((data[offset + 1] & 255L) << 22)
+                | ((data[offset + 2] & 254L) << 14)
+                | ((data[offset + 3] & 255L) << 7)
+                | ((data[offset + 4] & 254L) >> 1);
+    }
+
+    /**
+     * Reads an MPEG-2 packet header from the packet's position, leaving the position at the payload
+     * and any timestamp bytes at the start of the reader's header data.
+     */
+    private static void readMpeg2PacketHeader(PesReader pesReader, ParsableByteArray packet) {
+        // The 3 fixed header bytes are one skipped byte, the PTS and DTS flag bits, 6 more flag
+        // bits, and the header-data length.
+        ParsableBitArray headerBits = pesReader.headerBits;
+        packet.readBytes(0, 3, headerBits.data);
+        headerBits.setPosition(0);
+        headerBits.skipBits(8);
+        pesReader.hasPts = headerBits.readBit();
+        pesReader.hasDts = headerBits.readBit();
+        headerBits.skipBits(6);
+        // The optional header data, whose length is the last fixed byte, replaces the fixed bytes
+        // in the array for timestamp parsing.
+        packet.readBytes(0, headerBits.readBits(8), headerBits.data);
+    }
+
+    /**
+     * Reads an MPEG-1 packet header with the same outcome as readMpeg2PacketHeader. Returns false
+     * when the header is malformed or does not fit in the packet.
+     */
+    private static boolean readMpeg1PacketHeader(PesReader pesReader, ParsableByteArray packet) {
+        byte[] data = packet.data;
+        int limit = packet.limit;
+        int offset = packet.position;
+        // Stuffing bytes are 0xFF. Payload that starts with 0xFF is safe, because a timestamp or
+        // the byte 0x0F always comes before it.
+        while (offset < limit && (data[offset] & 255) == 255) {
+            offset++;
+        }
+        // The optional buffer size takes 2 bytes and starts with the bits 01.
+        if (offset < limit && (data[offset] & 192) == 64) {
+            offset += 2;
+        }
+        if (offset >= limit) {
+            return false;
+        }
+        // 0010 announces a PTS, 0011 a PTS and a DTS, and the byte 0x0F neither.
+        int marker = data[offset] & 240;
+        boolean hasDts = marker == 48;
+        boolean hasPts = hasDts || marker == 32;
+        if (!hasPts && data[offset] != 15) {
+            return false;
+        }
+        int fieldLength = hasDts ? 10 : (hasPts ? 5 : 1);
+        if (limit - offset < fieldLength) {
+            return false;
+        }
+        pesReader.hasPts = hasPts;
+        pesReader.hasDts = hasDts;
+        packet.setPosition(offset);
+        packet.readBytes(0, fieldLength, pesReader.headerBits.data);
+        return true;
+    }
+
+    /**
+     * Returns the adjusted PTS from the header data read last, or 0 when the packet has no PTS.
+     */
+    private static long readPacketTimeUs(PesReader pesReader) {
+        if (!pesReader.hasPts) {
+            return 0;
+        }
+        TimestampAdjuster timestampAdjuster = pesReader.timestampAdjuster;
+        byte[] data = pesReader.headerBits.data;
+        // The DTS is read only for the first packet after reader creation or a seek, to initialise
+        // the adjuster; later packets use the PTS alone.
+        if (!pesReader.timestampInitialized && pesReader.hasDts) {
+            timestampAdjuster.adjust(readClockValue(data, 5));
+            pesReader.timestampInitialized = true;
+        }
+        return timestampAdjuster.adjust(readClockValue(data, 0));
+    }
+
+    /**
      * Called just before each end-of-input return in read, calling onStart on every registered
      * reader.
      */
